The summary table model for expression buffer nodes states the same rules more than once. The pairing of data types with their labels is spelled out separately for showing a type and for reading one back. Reading and writing a cell is likewise spelled out once for plain values and once for localized strings. A new data type or column rule can therefore be applied in one place and missed in another. Each rule should be stated once, with every displayed value, stored value, fallback and exception staying as it is today.

The type column works in two directions. decodeDataType turns a class into a label through a chain of five identity comparisons, and newNode turns a label back into a class through a second chain of four equals calls. Nothing ties the two chains together. Apart from the scalar type, which only the first chain names, both have to name the same classes and the same label constants, and only the care of whoever touches them keeps them in step.

The cell accessors have the same problem in a different form. getValueAt carries a full switch over NAME_INDEX, TYPE_INDEX and EXPRESSION_INDEX, and setValueAsLocalizedStringAt carries another, including the rename, the veto translation and the skip when nothing changes. The file's opening comment says that the plain and localized paths read and write a node the same way, and the comment in the localized setter says outright that it mirrors setValueAt. Those are promises kept by copying.

The cost shows up when something is extended. Suppose a sixth data type gets a label and only decodeDataType learns about it. The table then shows the new label, but newNode finds no branch for that text and quietly returns a node with its default type. No exception points at the omission, so it is easy to ship. A rule added to one setter and not the other would diverge just as silently.

For the types I want one table that pairs each class with its label, used by both directions. Showing a type is a lookup by class, and reading one back is a search through the entries for the matching text. A new type then means one more entry, and both directions pick it up together. I considered an enum of types, but the node deals in Class objects on both sides, so an enum would only add a conversion at each end.

A second map from label to class is another option. I leave it out because it would be a second structure to fill, and with five entries a short loop costs nothing noticeable. The loop also lets me keep the first-match behaviour of the present chain. I use a LinkedHashMap so the entries are searched in the order in which they are put, with vector, matrix, string and design database in the same relative order as the existing branches.

The scalar type needs some care. Today newNode has no branch for SCALAR_LABEL, so a scalar label never calls setDataType and the node keeps whatever its constructor gives it. A naive search would find Double.class and call the setter with it. That probably ends in the same type, but it is an extra call that can be vetoed and may notify listeners. I therefore leave the Double entry out of the match in newNode, while decodeDataType still uses it for display.

The fallback for unlabelled classes must survive too. At present decodeDataType starts from klass.getName() and replaces it only when a comparison succeeds. With the table, a missing entry gives null and the method returns the class name instead. A node of type Integer shows java.lang.Integer before and after. A node of type double[][] shows the text of MATRIX_LABEL in both cases, because array classes are single Class objects and work as map keys just as they work with the identity comparison.

Going the other way, take a property map whose entry under TYPE_LABEL holds the text of MATRIX_LABEL. The present chain fails on the vector comparison, succeeds on the matrix one and sets double[][].class. The search passes over the scalar and vector entries, stops at the matrix entry and sets the same class. If the entry is missing, type is null, every equals call is false, and no setter runs in either version. Unknown text behaves like the missing entry.

For the accessors, delegation is enough, but the direction matters. For reading, getValueAt can return what getValueAsLocalizedStringAt gives, since every branch of its present switch already produces a String and that is a valid Object. Going the opposite way would need a cast for no benefit. An unknown column should still be refused with the same IllegalArgumentException; the localized getter probably has the same default branch, and that is worth confirming with a test.

For writing, I want the opposite direction: the localized setter hands its String to setValueAt. If setValueAt called the localized one, it would have to cast its argument to String before knowing which column is meant. A non-String value for the type column, which should simply be dropped, could then fail with a ClassCastException. Passing a String where an Object is expected has no such trap, so the plain setter remains the one place where a value is applied.

The rename path is where this matters most to users. The localized setter today translates a WorkflowModelVetoException into an IllegalArgumentException with NODE_NAME_CHANGE_VETOED as its message and the veto as its cause. The plain setter is already relied on for an IllegalArgumentException when a rename to a name such as Input1 is refused, and the existing comment says the two mirror each other. Once the call is forwarded, the same exception travels out through the localized setter without being wrapped again.

One small difference lies in class loading. The table is filled in a static block, so the FrontierDesignDB class literal is resolved when this model class is initialised rather than when a comparison first reaches it. The file already imports that class and newNode already refers to it, so it should be present wherever the model runs. The block has to come after the label constants, because static fields are initialised in textual order and the compiler would otherwise reject the entries as illegal forward references.

The comments need to follow. The opening description should say that each direction goes through a single switch instead of implying parallel ones. The note in newNode about putting the label first has to describe the search and explain why the scalar entry is passed over, since the condition on Double.class would look arbitrary without it. The public method signatures, the column constants and the catch block around setDataType stay as they are, so the summary panel has nothing to adapt to.

Tests should pin the equivalence rather than the structure. For each of the five types, the type column should give the same text through both getters, and newNode fed that text should return a node of that type. A missing entry and an unrecognised label should both leave the default type. On the writing side, I would check that a vetoed rename through the localized setter throws IllegalArgumentException with the veto as its cause, that an expression written there is readable through getValueAt, and that text sent to the type column leaves the node alone. An invalid column such as 7 should be rejected by all four accessors.

@@ -1,8 +1,8 @@
 /*
  * Presents every ExpressionBufferNode of the workflow as a row of a three-column summary table:
  * the node name, a localized label for its data type, and its expression text. Rows are reached
- * through nodeAt. The plain and the localized-string getters and setters switch on the same column
- * constants, so both paths read and write a node the same way. Name changes that the workflow
+ * through nodeAt. The plain and the localized-string accessors share one switch for reading and one
+ * for writing, so both paths treat a node the same way. Name changes that the workflow
  * vetoes surface as IllegalArgumentException for the table to report, and the type column is
  * display-only. newNode turns a property map keyed by the type label back into a node with the
  * matching data type.
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,6 +70,20 @@
     private static final String DESIGNDB_LABEL = ExpressionBufferNodeManager
     .getString("parametric.node.designdb.type");
 
+    /**
+     * The single pairing of data types and labels: decodeDataType looks a label up by class, and
+     * newNode searches the entries in this order for the class behind a label.
+     */
+    private static final Map<Class<?>, String> DATA_TYPE_LABELS =
+        new LinkedHashMap<Class<?>, String>();
+    static {
+        DATA_TYPE_LABELS.put(Double.class, SCALAR_LABEL);
+        DATA_TYPE_LABELS.put(double[].class, VECTOR_LABEL);
+        DATA_TYPE_LABELS.put(double[][].class, MATRIX_LABEL);
+        DATA_TYPE_LABELS.put(String.class, STRING_LABEL);
+        DATA_TYPE_LABELS.put(FrontierDesignDB.class, DESIGNDB_LABEL);
+    }
+
     private static final String NODE_NAME_CHANGE_VETOED = WorkflowUtils
     .getString("node.name.change.vetoed");
 
@@ -110,44 +125,16 @@
 	
 	/* Decode the data type class into its label */
     private String decodeDataType(Class<?> klass) {
-        // Starts from the fully qualified class name as a fallback: a node whose type is Integer
-        // would show java.lang.Integer, since only the five listed classes have labels.
-        String result = klass.getName();
-        if (klass == Double.class) {
-            result = SCALAR_LABEL;
-        } else if (klass == double[].class) {
-            result = VECTOR_LABEL;
-        } else if (klass == double[][].class) {
-            result = MATRIX_LABEL;
-        } else if (klass == String.class) {
-            result = STRING_LABEL;
-        } else if (klass == FrontierDesignDB.class) {
-            result = DESIGNDB_LABEL;
-        }
-        return result;
+        // Falls back to the fully qualified class name: a node whose type is Integer would show
+        // java.lang.Integer, since only the classes in DATA_TYPE_LABELS have labels.
+        String label = DATA_TYPE_LABELS.get(klass);
+        return label != null ? label : klass.getName();
     }
     
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		ExpressionBufferNode node = nodeAt(rowIndex);
-        Object result = null;
-
-        switch (columnIndex) {
-        case NAME_INDEX:
-            result = node.getName();
-            break;
-        case TYPE_INDEX:
-        	// The type column shows a label rather than the Class object, which matches the String
-        	// class reported by getColumnClass.
-        	result = decodeDataType(node.getDataType());
-        	break;
-        case EXPRESSION_INDEX:
-        	result = node.getExpression();
-        	break;
-        default:
-            throw new IllegalArgumentException("Column index out of bounds: "
-                + columnIndex);
-        }
-        return result;
+		// Every column holds text, the type column its label rather than the Class object, which
+		// matches the String class reported by getColumnClass.
+		return getValueAsLocalizedStringAt(rowIndex, columnIndex);
 	}
 	
     @Override
@@ -265,35 +252,9 @@
     /** Sets the value of a cell from its localized string. */
     public void setValueAsLocalizedStringAt(String aValue, int rowIndex,
                                             int columnIndex) {
-    	// Mirrors setValueAt for values that arrive as text, including the skip when nothing
-    	// changed and the translation of a vetoed rename.
-    	ExpressionBufferNode node = nodeAt(rowIndex);
-
-        switch (columnIndex) {
-            case NAME_INDEX:
-                if (!node.getName().equals(aValue)) {
-                    try {
-                        node.setName(aValue);
-                    } catch (WorkflowModelVetoException ex) {
-                        /*
-                         * The name change was vetoed, report it to the table
-                         */
-                        throw new IllegalArgumentException(
-                            NODE_NAME_CHANGE_VETOED, ex);
-                    }
-                }
-                break;
-            case TYPE_INDEX:
-                break;
-            case EXPRESSION_INDEX:
-            	if (!node.getExpression().equals(aValue)) {
-                    node.setExpression(aValue);
-                }
-            	break;
-            default:
-                throw new IllegalArgumentException(
-                    "Column index out of bounds: " + columnIndex);
-        }
+    	// The columns hold plain text, so the localized string is the value itself; setValueAt
+    	// skips unchanged values and translates a vetoed rename.
+    	setValueAt(aValue, rowIndex, columnIndex);
     }
 
     /**
@@ -318,17 +279,14 @@
          */
         String type = properties.get(TYPE_LABEL);
         try {
-            // Putting the label first tolerates a missing entry: a null type, the scalar label or
-            // any unknown text matches no branch and keeps the default. For example, a map whose
-            // type-label key holds the matrix label gives a node of type double[][].
-            if (VECTOR_LABEL.equals(type)) {
-                node.setDataType(double[].class);
-            } else if (MATRIX_LABEL.equals(type)) {
-                node.setDataType(double[][].class);
-            } else if (STRING_LABEL.equals(type)) {
-                node.setDataType(String.class);
-            } else if (DESIGNDB_LABEL.equals(type)) {
-                node.setDataType(FrontierDesignDB.class);
+            // A null type or any unknown text matches no entry and keeps the default. The scalar
+            // entry is passed over, so the scalar label keeps the default too. For example, a map
+            // whose type-label key holds the matrix label gives a node of type double[][].
+            for (Map.Entry<Class<?>, String> entry : DATA_TYPE_LABELS.entrySet()) {
+                if (entry.getKey() != Double.class && entry.getValue().equals(type)) {
+                    node.setDataType(entry.getKey());
+                    break;
+                }
             }
         } catch (WorkflowModelVetoException e) {
             /*
